The branch store list breaks on incomplete data. A branch without an id crashes the list while its row is drawn, a missing address or amount prints the word "null", and a null list fails as soon as it is read. A blank saved merchant id also marks any branch whose id is blank as the head store.

Branches with gaps should still get a readable row: zero for a missing or blank amount or count, and a short Chinese placeholder for a missing or blank name or address. A null list should count as empty. Complete data must look as it does today.

The adapter trusts the branch data completely in most places and distrusts it in exactly one. The count is checked for null and falls back to "0", while the id, the address and the amount are used as they come. A gap in any of those three reaches the user, as a crash or as a stray English word in a Chinese screen.

The crash comes from the marker check. It calls equals on the branch id with the saved merchant id as the argument, so a null id throws a NullPointerException during the bind. The comment above it even states that the id must be non-null, but nothing enforces that. One incomplete branch is enough to take down the whole screen, although the only thing at stake is whether a small marker shows.

The stray word comes from string concatenation. Joining "地址:" or "￥" to a null reference yields the text "null" instead of failing. The name is different: it goes to setText directly, so a null there leaves an empty title. That is less ugly, but a row with no title gives the user nothing to recognise it by.

Take a saved merchant id of "1001" and a branch with the id "1001", the name "城东店", and no address, amount or count. Today the marker shows and the name is right, but the address reads "地址:null", the amount reads "￥null" and the count reads "0". With the new handling the same row reads "地址:暂无", "￥0" and "0", with the marker and the name as before. If the id is missing too, today's bind throws before any text is set; afterwards the marker is hidden and the row is filled in like any other.

For the marker I turn the comparison around, so that equals is called on the saved merchant id once that is known to hold something. A null branch id then just compares as unequal. A plain null check on the branch id would also stop the crash, but it would leave a second oddity in place: if the saved id is an empty string and a branch id is an empty string too, the present check calls that a match and shows the marker. Two absent values say nothing about which store is the head store, so a blank saved id should mark no row, just as a null one already does.

For the amount I follow the precedent the count sets and show zero. I consider a dash, which would be more careful about the difference between unknown and nothing settled. But the count right beside it already says "0" when it is missing, and a row reading "￥--" next to "0" would treat the same gap in two ways. The trade-off is that a missing amount can no longer be told from a real zero on screen, which I accept because the count works that way today.

For the address I keep the label and put a short placeholder behind it. Hiding the view would be the other natural choice, but the neighbouring views in the item layout are probably positioned relative to it, and collapsing it could shift them. A text is safe whatever the layout does, and it keeps rows the same shape. The name gets a placeholder of its own for the recognisability reason above.

I treat blank text the same as null. An empty address today gives a bare "地址:", and an empty amount gives a lone "￥", neither of which helps more than "null" does. This does widen the count's rule a little: an empty count shows nothing at present and will show "0". The test for blank trims a copy only, so a value that does hold something is displayed exactly as received, and "12.5" still gives "￥12.5" with no rounding.

The helper that picks between a value and its placeholder takes an Object, not a String. The concatenation accepts whatever type the amount has, and I do not want to narrow that by accident. If the amount is a String, toString returns it unchanged; if it is a number, toString gives the same digits that concatenation gives now.

The list itself is the remaining input. Both the constructor and setBranches store whatever they receive, so a null sits quietly in the field until something reads it, and the failure then surfaces far from the call that caused it. Treating null as an empty list at those two entry points keeps the field always usable, which is better than checking at each read.

It matters that a non-null list is stored as it is and never copied. StoreManagementActivity passes its own branchList to setBranches, and it may well keep adding to that list as more pages load. A defensive copy would cut that link, and new rows would silently fail to appear. Returning the same reference avoids this, and for null a shared immutable empty list is enough, provided the adapter only ever reads from it, which I expect. The need for a separate notify call is unchanged.

I leave a null element inside the list alone. Such an entry has no data to draw at all, and a tap on its row would hand the listener a position with nothing behind it, so a placeholder row would only move the failure. That is a different question from a branch with some fields missing, and it belongs with whatever builds the list.

Two comments need care because they describe the old behaviour. The one over the marker check warns that the id must be non-null, which stops being true, and the one on merchantId mentions only the null case, where a blank value now behaves the same. The visibility is still set in both directions on every bind, so a reused holder cannot carry a marker over from another branch.

A test should bind a branch with every field null and check the four texts and the hidden marker, then repeat with blank strings. It should bind a complete branch whose id matches and confirm the marker and the unrounded amount. It should also pin a blank saved id against a blank branch id giving no marker, a null list giving an item count of zero from both the constructor and setBranches, and a list that grows after being passed in being reflected in the count.

@@ -21,9 +21,25 @@
 import com.zj.mpocket.utils.SharedPrefsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchIncomeAdapter extends RecyclerView.Adapter<BranchIncomeAdapter.BranchIncomeViewHolder> {
+
+    /**
+     * Shown in place of a settled amount or a count that the branch data leaves out.
+     */
+    private static final String MISSING_NUMBER = "0";
+
+    /**
+     * Shown as the store name of a branch that comes without one.
+     */
+    private static final String MISSING_NAME = "未命名门店";
+
+    /**
+     * Shown after the address label of a branch that comes without an address.
+     */
+    private static final String MISSING_ADDRESS = "暂无";
 
     private List<BranchIncomeModel> branches;
     private BranchItemClickListener listener;
@@ -32,12 +48,15 @@
 
     /**
      * Read from the "user_info_gd_pu" preferences under "merchant_id". It stays null when nothing
-     * is stored, and then no row gets the head marker.
+     * is stored. No row gets the head marker then, nor when the stored value is blank.
      */
     String merchantId;
 
+    /**
+     * A null list is taken as an empty one.
+     */
     public BranchIncomeAdapter(List<BranchIncomeModel> branches, Context context) {
-        this.branches = branches;
+        this.branches = orEmpty(branches);
         this.context = context;
         merchantId = SharedPrefsUtil.getString2(context, "user_info_gd_pu", Context.MODE_PRIVATE,
                 "merchant_id", null);
@@ -45,9 +64,21 @@
 
     /**
      * Replaces the list without notifying; a notify call is needed before the new rows appear.
+     * A null list is taken as an empty one.
      */
     public void setBranches(List<BranchIncomeModel> branches) {
-        this.branches = branches;
+        this.branches = orEmpty(branches);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so a caller that goes on adding to its list still
+     * sees the additions here. Only null is swapped for an empty list.
+     */
+    private static List<BranchIncomeModel> orEmpty(List<BranchIncomeModel> branches) {
+        if (branches == null) {
+            return Collections.<BranchIncomeModel>emptyList();
+        }
+        return branches;
     }
 
     class BranchIncomeViewHolder extends RecyclerView.ViewHolder
@@ -106,9 +137,8 @@
         // Rewritten on every bind so a reused holder reports its current row when tapped.
         holder.position = position;
 
-        // equals is called on the branch id, so that id must be non-null. A null merchantId simply
-        // hides the marker.
-        if (branch.getMerchant_branch_ids().equals(merchantId)) {
+        // Set in both directions, so a reused holder never keeps another branch's marker.
+        if (isHeadBranch(branch)) {
             holder.storeHeadView.setVisibility(View.VISIBLE);
         } else {
             holder.storeHeadView.setVisibility(View.GONE);
@@ -117,20 +147,40 @@
         //隐藏总收入的零金额模块
         holder.zeroLayout.setVisibility(View.GONE);
 
-        holder.storeNameView.setText(branch.getName());
-        holder.addressView.setText("地址:" + branch.getAddr());
+        holder.storeNameView.setText(textOrDefault(branch.getName(), MISSING_NAME));
+        holder.addressView.setText("地址:" + textOrDefault(branch.getAddr(), MISSING_ADDRESS));
 
         // The amount is shown as given, with only the yuan sign in front and no rounding, so
-        // "12.5" shows as "￥12.5".
-        holder.moneyView.setText("￥" + branch.getSettle_amt());
-        String all_num = branch.getAll_num();
+        // "12.5" shows as "￥12.5". A missing amount shows "￥0", in line with the count below.
+        holder.moneyView.setText("￥" + textOrDefault(branch.getSettle_amt(), MISSING_NUMBER));
         // A missing count shows "0" rather than nothing, so a reused holder never keeps another
         // branch's count.
-        if (all_num != null) {
-            holder.numView.setText(all_num);
-        } else {
-            holder.numView.setText("0");
+        holder.numView.setText(textOrDefault(branch.getAll_num(), MISSING_NUMBER));
+    }
+
+    /**
+     * Tells whether the branch is the one saved for the user. A blank saved id matches nothing,
+     * not even a branch whose own id is blank, and a branch without an id is never a match.
+     */
+    private boolean isHeadBranch(BranchIncomeModel branch) {
+        if (isMissing(merchantId)) {
+            return false;
         }
+        return merchantId.equals(branch.getMerchant_branch_ids());
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
